The card details screen stays empty until the details refresh finishes, although it already has a card to show. After the refresh it displays the new data, yet edit and recharge still open with the old card. A later failed refresh puts the old card back on screen. The loader also disappears when one request ends while the other is still running, and edit, recharge and delete stay tappable during a deletion. Show the known card at once, use the displayed card for edit and recharge, keep the loader up while anything is loading, and block card actions during and after a successful deletion.

The screen has two sources for one card: the one in the navigation arguments, and the one the details stream delivers. At present nothing remembers the second. The success handler passes it.success to showCardDetails, which writes it into the text views and forgets it. Everything else reads args.card, so what the user sees and what the buttons act on drift apart as soon as a refresh returns something different.

A concrete case makes this clear. Suppose the argument card has a balance of 1500.5 and the refresh returns the same card with 2000.0. The amount field shows 2000,0, but a tap on recharge calls viewModel.goRechargeCardBalance(args.card), which carries 1500.5. Edit does the same through goToEditCard. With the new code both taps pass currentCard, so the 2000.0 card goes along, matching the text on screen.

The blank start comes from the same arrangement. The text views are filled only from the success and error branches, so during loading nothing is written to them, even though args.card is available from the start. Drawing the current card just before requesting the details closes that gap. The observers are registered earlier in onViewCreated, but the view lifecycle has not started at that point, so no delivered value can be overwritten by this first drawing.

To hold the refreshed card I add a nullable refreshedCard and a currentCard getter that falls back to args.card. I prefer this to copying the argument into a mutable field on creation. The fallback stays in one expression, the arguments are still read lazily, and a success that carries a null card still ends up showing the argument card, as it does today.

The failure branch needs care. Now it calls showCardDetails(null), which always draws the argument card. That is right for a first refresh but wrong for a later one. If the view is rebuilt while the fragment instance survives, say after returning from another screen, and the new request fails, a screen that had shown 2000,0 goes back to 1500,5. With the refreshed card kept, the failure branch only has to finish loading. The card already drawn stays: the argument card if nothing newer arrived, the newer one otherwise. A failed refresh remains silent, because the task does not ask for a message there.

The loader problem is one of ownership. Both observers reach for the same R.id.loader and call visible() or gone() as if each were alone. Take details loading, then a confirmed deletion loading, then details success. The present handler hides the loader while the deletion is still running. The reverse order has the same fault: a failed deletion hides the loader while the details are still on their way.

Two booleans, isDetailsLoading and isDeletionLoading, together with a single updateLoader solve this. In the sequence above, the details success sets the first flag to false while the second is still true, so the loader stays. Only when the deletion reports its own result are both false and gone() is called. I considered a counter, but a stream that delivers Loading twice, for instance by replaying it to a new observer, would push a counter out of balance. Setting a flag twice does no harm.

Locking the actions is a separate concern from the loader, because a details refresh alone should not stop the user from editing or recharging. So the lock follows only the deletion stream. It goes on with Loading and comes off with Error. On Success it stays on, because the card has just been deleted and viewModel.back() is about to leave the screen. I also set it in the success branch itself, so that it holds even if the observer sees the success without a preceding Loading.

Disabling the views covers new taps, but not a confirmation dialog that is already open. Two quick taps on the delete row can probably raise two dialogs, and confirming the second one during a deletion would send the same card number again. For that reason onDeleteCardClicked checks the lock before calling viewModel.deleteCard. After a failed deletion the lock is off, so a retry goes through normally. The number still comes from args.card.cardNum, as does the one for the details request, since that is the identity the screen was opened with.

The edit and delete rows are LinearLayouts, which have no disabled look of their own. Disabling them is enough to stop their click listeners, but the user would get no hint, so I also dim them to half opacity while locked. The recharge control is a Button, and its style probably already handles the disabled state, so I only toggle isEnabled there. The toolbar's back arrow stays active: leaving during a deletion is harmless to this screen, because its observers are tied to the view lifecycle.

The fragment instance can outlive its view, so the flags need a defined start. In onViewCreated I set both loading flags and the lock to false, because the freshly inflated views are neither loading nor locked as far as this code knows. If a deletion is still pending when the view comes back, the stream probably replays Loading and restores both the loader and the lock. This relies on ordinary LiveData behaviour in the view model, which still has to be checked. The refreshed card is deliberately not reset with them.

There is a limit I accept. After a configuration change the fragment is a new instance and refreshedCard starts out null. A replayed success fills it again, but a replayed error leaves the argument card, which is also what happens now. Keeping the last good card through that case would belong in the view model and goes beyond this screen. Similarly, if the loader is an opaque overlay in the layout, the early card is covered until loading ends; that is worth a look on a device.

For the rest of the program little moves. Hilt injects CardDetailsFragment by its type, and the class, its constructor and its existing public members stay as they are. The difference that receiving screens notice is that edit and recharge may now get the refreshed card. They take the same Card type, but it has to be checked that the details response fills every field those screens need. The comments that speak of the argument card, of requireView() in the handlers and of the loader hiding on either outcome would become false, so they change too.

Tests should pin down the interleavings more than the single outcomes. Details Loading, deletion Loading, details Success must leave the loader visible, and a following deletion Error must hide it, unlock the three actions and show the dialog. A refresh from 1500.5 to 2000.0 followed by a tap on recharge must hand over the 2000.0 card, and before any response the screen must already show 1500,5. A success followed by an error on the same instance must keep 2000,0, and a confirmation while locked must not reach viewModel.deleteCard.

@@ -2,10 +2,11 @@
  * Shows one card's holder name, balance and number, starting from the Card passed in the
  * navigation arguments and refreshing it through the view model's card-details stream.
  * onViewCreated binds the views and registers the observers. It then wires the toolbar back, edit,
- * recharge and delete taps to view model calls that take the argument card or its number, and
- * finally requests the details. A confirmed delete sends the card number to the view model. Its
- * deletion stream then either navigates back or shows an error dialog. Both streams share one
- * loader view, which is shown while loading and hidden on either outcome.
+ * recharge and delete taps to view model calls, draws the card it already has and finally requests
+ * the details. Edit and recharge take the card on screen; a confirmed delete sends the argument
+ * card's number. The deletion stream then either navigates back or shows an error dialog. Both
+ * streams share one loader view, which stays up until neither of them is loading. The card actions
+ * are locked when a deletion starts and unlocked only if it fails.
  */
 package org.veltelin.mobileclient.cards.cards_details
 
@@ -49,6 +50,9 @@
     var fioTV : TextView? = null
     var amountTV : TextView? = null
     var cardNumberTV : TextView? = null
+    private var editCardLayout: LinearLayout? = null
+    private var deleteCardLayout: LinearLayout? = null
+    private var loader: View? = null
 
     override val navController: NavController
         get() = findNavController()
@@ -58,6 +62,22 @@
      * read fails if the "card" entry is missing or null.
      */
     private val args by navArgs<CardDetailsFragmentArgs>()
+
+    /**
+     * Last card delivered by the details stream. Kept when the view is recreated, so a later failed
+     * refresh does not bring the older argument card back.
+     */
+    private var refreshedCard: Card? = null
+
+    /**
+     * The card on screen, which is also the one edit and recharge work with.
+     */
+    private val currentCard: Card
+        get() = refreshedCard ?: args.card
+
+    private var isDetailsLoading = false
+    private var isDeletionLoading = false
+    private var areCardActionsLocked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,29 +86,37 @@
         fioTV = view.findViewById(R.id.fioTV)
         amountTV = view.findViewById(R.id.amountTV)
         cardNumberTV = view.findViewById(R.id.cardNumberTV)
+        editCardLayout = view.findViewById(R.id.editCardLayout)
+        deleteCardLayout = view.findViewById(R.id.deleteCardLayout)
+        loader = view.findViewById(R.id.loader)
+        // The fragment can outlive its view, and the new views start idle and unlocked.
+        isDetailsLoading = false
+        isDeletionLoading = false
+        areCardActionsLocked = false
         initObservers()
 
         requireView().findViewById<MaterialToolbar>(R.id.cardToolbar).setNavigationOnClickListener {
             viewModel.back()
         }
         // здесь кнока Изменить реквизиты
-        requireView().findViewById<LinearLayout>(R.id.editCardLayout)
-            .setOnClickListener { viewModel.goToEditCard(args.card) }
+        editCardLayout?.setOnClickListener { viewModel.goToEditCard(currentCard) }
 
         // здесь кнока Пополнить
 
         rechargeCardBTN?.setOnClickListener {
-            viewModel.goRechargeCardBalance(args.card)
+            viewModel.goRechargeCardBalance(currentCard)
         }
 
         // здесь кнока Удалить карту 
-        requireView().findViewById<LinearLayout>(R.id.deleteCardLayout)
-            .setOnClickListener {
-                LoggerManager.logUserActionEvent(ZtcEventKey.BTN_DELETECARD)
-                showDeleteCardDialog {
-                    onDeleteCardClicked()
-                }
+        deleteCardLayout?.setOnClickListener {
+            LoggerManager.logUserActionEvent(ZtcEventKey.BTN_DELETECARD)
+            showDeleteCardDialog {
+                onDeleteCardClicked()
             }
+        }
+
+        // The known card is shown right away, without waiting for the refresh.
+        showCurrentCard()
 
         // Sent after the observers are registered; the result comes back through
         // cardDetailsLiveData.
@@ -100,27 +128,31 @@
      * confirmation.
      */
     private fun onDeleteCardClicked() {
+        // A dialog opened before the lock can still be confirmed after it.
+        if (areCardActionsLocked) return
         viewModel.deleteCard(args.card.cardNum)
 
     }
 
     private fun initObservers() {
-        // Observing with viewLifecycleOwner delivers updates only while the view exists, which the
-        // requireView() calls in the handlers depend on.
+        // Observing with viewLifecycleOwner delivers updates only while the view exists, so the
+        // handlers never write to the views of a destroyed one.
         viewModel.cardDetailsLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is VmResponse.Loading -> {
-                    requireView().findViewById<View>(R.id.loader).visible()
+                    isDetailsLoading = true
+                    updateLoader()
                 }
                 is VmResponse.Success -> {
-                    requireView().findViewById<View>(R.id.loader).gone()
-                    showCardDetails(it.success)
+                    isDetailsLoading = false
+                    updateLoader()
+                    refreshedCard = it.success
+                    showCurrentCard()
                 }
                 is VmResponse.Error -> {
-                    requireView().findViewById<View>(R.id.loader).gone()
-                    // A failed refresh shows no error; the card from the navigation arguments is
-                    // displayed instead.
-                    showCardDetails(null)
+                    // A failed refresh shows no error; the card already on screen stays.
+                    isDetailsLoading = false
+                    updateLoader()
                 }
             }
         }
@@ -128,25 +160,52 @@
         viewModel.cardDeletionLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is VmResponse.Loading -> {
-                    requireView().findViewById<View>(R.id.loader).visible()
+                    isDeletionLoading = true
+                    updateLoader()
+                    setCardActionsLocked(true)
                 }
                 is VmResponse.Success -> {
-                    requireView().findViewById<View>(R.id.loader).gone()
+                    isDeletionLoading = false
+                    updateLoader()
+                    // The card is gone, so nothing may be done with it while the screen closes.
+                    setCardActionsLocked(true)
                     // After a successful deletion the screen is left through the same back call
                     // the toolbar uses.
                     viewModel.back()
                 }
                 is VmResponse.Error -> {
-                    requireView().findViewById<View>(R.id.loader).gone()
+                    isDeletionLoading = false
+                    updateLoader()
+                    setCardActionsLocked(false)
                     showErrorDialog(it.error)
                 }
             }
         }
     }
 
-    private fun showCardDetails(card: Card?) {
-        // Falls back to the argument card, as happens when the refresh fails.
-        val shownCard = if (card != null) card else args.card
+    /**
+     * The loader belongs to both streams, so it is hidden only when neither of them is loading.
+     */
+    private fun updateLoader() {
+        if (isDetailsLoading || isDeletionLoading) {
+            loader?.visible()
+        } else {
+            loader?.gone()
+        }
+    }
+
+    private fun setCardActionsLocked(locked: Boolean) {
+        areCardActionsLocked = locked
+        rechargeCardBTN?.isEnabled = !locked
+        // A LinearLayout has no disabled look of its own, so the rows are dimmed as well.
+        listOf(editCardLayout, deleteCardLayout).forEach { row ->
+            row?.isEnabled = !locked
+            row?.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun showCurrentCard() {
+        val shownCard = currentCard
 
         fioTV?.text = shownCard.name.toString()
         // The decimal point becomes a comma, e.g. a balance printed as 1500.5 is shown as 1500,5;
@@ -154,4 +213,8 @@
         amountTV?.text = shownCard.balance?.toString()?.replace('.', ',')
         cardNumberTV?.text = shownCard.cardNum
     }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
